The notification settings on Android 8 and later list our channel as "HelloChannel", which is an internal identifier and not something a user should have to read. The entry should carry the app's own label, in the user's language, and follow a language change while the app is running. Existing installs should get the new name too, without losing the notification settings people have already chosen.

On Android 8 and later, createNotificationChannel builds the NotificationChannel with NOTIFICATION_CHANNEL_ID as both its first and its second argument. The first argument is the id that notifications refer to, but the second is the name that the system settings display. Users therefore read "HelloChannel" there, whatever their language is. The constant is fine as an id, so the mistake is only that it also serves as display text.

The name needs a readable source. A new string resource would work, but it would need its own translations, and this single channel carries all notifications from FcmListenerService, so the app's label describes it well enough. applicationInfo.loadLabel(packageManager) returns that label in the current language, and it falls back to the application's class name if no label is set, so the name is never empty. I leave the id alone. A new id would create a second channel, discard the user's choices for the old one, and break whatever posts to the present id. Creating a channel with an id that already exists updates its name in place and keeps the user's settings, so existing installs are corrected the next time the function runs.

A translated name brings a new problem, because the system stores the text it was given. If the user switches language while the process is alive, the stored name stays in the old language until the channel is created again. The application object receives onConfigurationChanged for such a switch, so I override it and call createNotificationChannel from there. That callback also fires for changes such as rotation, which have nothing to do with the label. I therefore remember the last name given to the system in channelName and skip the call when the label is the same. Comparing labels is simpler than comparing locales, and it also does nothing when the new language resolves to the same label. The field starts as null, so the first call in each process always registers the channel.

Take an app whose label is "Mail" in English and "Courrier" in French. At present the settings show "HelloChannel" in both languages. With the new code the first call registers "Mail", and a rotation finds "Mail" again and does nothing. A switch to French loads "Courrier", which differs from channelName, so the same channel is renamed. Below Android 8 there are no channels, and the version check still makes the function do nothing, including when it is called from the new callback.

A test on API 26 or later should check that the channel found under NOTIFICATION_CHANNEL_ID has the app's label as its name and still has IMPORTANCE_DEFAULT. A second test should change the locale, deliver onConfigurationChanged and expect the translated label under the same id, with no second channel. It needs a label that is translated in the test resources; whether the real label has translations still has to be checked, but the code is correct either way.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import com.clevertap.android.sdk.ActivityLifecycleCallback
 import com.facebook.FacebookSdk
@@ -46,6 +47,11 @@
      */
     var credential: Credential? = null
 
+    /**
+     * The name the notification channel was last registered with in this process.
+     */
+    private var channelName: String? = null
+
     override fun onCreate() {
         // Published first: the singletons and SplashActivity's fields are built from it.
         instance = this
@@ -77,13 +83,26 @@
     }
 
     /**
-     * Notifications from FcmListenerService all go to this channel.
+     * The language may have changed, and with it the label that names the notification channel.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        createNotificationChannel()
+    }
+
+    /**
+     * Notifications from FcmListenerService all go to this channel. The system settings show its
+     * name to the user, so it is the app's label; creating the channel again only renames it.
      */
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
-            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(channel)
+            val name = applicationInfo.loadLabel(packageManager).toString()
+            if (name != channelName) {
+                val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.createNotificationChannel(channel)
+                channelName = name
+            }
         }
     }
 
